The fees card always assumes that the order is delivered. On a shop screen where the customer has chosen to collect the order, the card still shows the delivery fee taken from the delivery address, and dropping the address does not hide the delivery fee section. Customers see a charge that does not apply to them.

Let callers say that an order is for pickup. The card should then carry no delivery fee and hide its delivery fee section, while the service fee and the other card values stay as they are. Callers that say nothing about pickup must get the same card as today.

The mapper decides the delivery fee from the address alone. If `deliveryAddress` is null or its `deliversTo` is true, the `when` looks at `deliveryFeeFlatRate` first and `deliveryFeePercent` second, and it returns the first one that is positive. Whether the section appears is a separate matter: `showDeliveryFeeSection` is copied straight from `feesDisclosureData`. Neither decision has any input that says the customer is collecting the order, so a pickup screen gets a card built for delivery.

A caller could try to work around this by passing a null address, but that only does half the job. With a null address both rates are null because of the safe calls, so the fee comes out as null. The section flag still comes from the disclosure data, so the card can keep an empty delivery section. The null address also goes into `getFeeDisclosureDataUseCase`, which may then answer differently about the service fee section. Pickup and "no address chosen yet" are different situations, and they need different inputs.

I therefore add an `isPickup` parameter to `invoke`, with a default of false. The choice belongs to the call and not to the constructor, because the same mapper instance can serve a customer who switches between delivery and pickup. An enum of order types would also work, but there are only two cases here and the mapper asks a single yes-or-no question, so a Boolean is enough. Placing the parameter last with a default keeps two-argument Kotlin calls compiling and gives them the delivery behaviour.

Inside the delivery fee decision, pickup becomes one more reason to have no fee. I could put `!isPickup &&` in front of the existing `if` condition, but that leaves a negated flag, a null check and an `||` wrapped around a nested `when`, with two separate branches returning null. A single `when` reads better: pickup gives null, an address that is not delivered to gives null, and then come the flat and percentage branches with their conditions unchanged. The second branch, `deliveryAddress != null && !deliveryAddress.deliversTo`, is the exact negation of the old condition, so delivery orders take the same path as before.

Take an address with `deliversTo` true, a `deliveryFeeFlatRate` of 4 and no percentage, and suppose the disclosure data says to show the delivery section. Today the model gets `FlatFee(4)` and a `showDeliveryFeeSection` of true, even if the customer is collecting the order. With `isPickup` set to true, the same input gives a null `deliveryFee` and a `showDeliveryFeeSection` of false. With `isPickup` left out, it still gives `FlatFee(4)` and true.

The existing comment needs care as well. Its example, a flat rate of 0 with a percent of 5, still gives `PercentageFee(5)` for a delivery order, but it says that 0 fails the first branch, and in the new `when` the flat rate is no longer the first branch. It also says that a missing address still allows a delivery fee. That is true of the condition but misleading about the result, since a missing address has no rates to offer. I reword the comment to cover both points, and I mention pickup in the description at the top of the file.

For the section flag I combine the two sources as `!isPickup && feesDisclosureData.showDeliveryFeeSection`. Pickup can only hide the section; it never turns on a section that the disclosure data wants hidden. I keep passing the real address to the use case for pickup orders, because the one result also supplies `showServiceFeeSection`, and withholding the address could change that value. Whether those rules should treat pickup differently is a question for the use case, so I leave it there. `serviceFee` and `showNewFeeDisclosure` do not depend on the new parameter.

The effect on the rest of the program is small. The Dagger factory builds the mapper from the feature flag manager and the use case, and that constructor does not change. The about screen's view model receives the mapper through a provider and probably calls it with a shop and an address, which the default covers. That screen shows the pickup card only once it passes the new argument, and wiring it up is a separate step.

Tests should pin down the pickup case with an address that has a positive flat rate, and again with one that has only a positive percentage. Both should give a null `deliveryFee` and a hidden section while the disclosure data asks to show it. The same shop mapped with and without pickup should have an equal `serviceFee` and `showServiceFeeSection`. For delivery orders, I would cover an address with `deliversTo` false, a null address, and the example with a flat rate of 0 and a percent of 5, because the branches are rearranged there and the results must not move.

@@ -2,7 +2,8 @@
  * Builds the fees card model for a shop screen from a shop, an optional delivery address, a
  * feature flag and fee disclosure data. The invoke method reads the flag, asks the disclosure use
  * case which fee sections to show, and then picks at most one delivery fee and one service fee.
- * For each fee, a positive flat amount wins over a positive percentage.
+ * For each fee, a positive flat amount wins over a positive percentage. A pickup order never has a
+ * delivery fee, and its card hides the delivery fee section.
  */
 package com.torrovik.feature.shop.presentation.mappers
 
@@ -17,9 +18,15 @@
     private val featureFlagManager: FeatureFlagManager,
     private val getFeeDisclosureDataUseCase: GetFeeDisclosureDataUseCase,
 ) {
+    /**
+     * Set [isPickup] when the customer collects the order from the shop. The returned model then
+     * has no delivery fee and hides the delivery fee section, whatever [deliveryAddress] holds.
+     * The service fee is the same for pickup and delivery.
+     */
     operator fun invoke(
         shop: Shop,
-        deliveryAddress: DeliveryAddress?
+        deliveryAddress: DeliveryAddress?,
+        isPickup: Boolean = false,
     ): FeesCardUIModel {
         val showHonestPricingAlert =
             featureFlagManager.isFeatureFlagEnabled(FeatureFlag.ServiceFeeDisclosure)
@@ -28,26 +35,25 @@
             shopName = shop.name,
             shopState = shop.state.orEmpty(),
             serviceFee = shop.serviceFee,
+            // Passed for pickup orders too, because this result also decides whether the service
+            // fee section is shown.
             deliveryAddress = deliveryAddress
         )
 
         val deliveryFeeFlatRate = deliveryAddress?.deliveryFeeFlatRate
         val deliveryFeePercent = deliveryAddress?.deliveryFeePercent
-        // A missing address still allows a delivery fee, but an address with deliversTo false
-        // always gives null. For example, a flat rate of 0 and a percent of 5 gives
-        // PercentageFee(5), because signum of 0 is 0 and fails the first branch.
-        val deliveryFeeOrNull: FeesCardUIModel.Fee? = if (
-            deliveryAddress == null || deliveryAddress.deliversTo
-        ) {
-            when {
-                deliveryFeeFlatRate != null && deliveryFeeFlatRate.signum() > 0 ->
-                    FeesCardUIModel.Fee.FlatFee(deliveryFeeFlatRate)
-                deliveryFeePercent != null && deliveryFeePercent.signum() > 0 ->
-                    FeesCardUIModel.Fee.PercentageFee(deliveryFeePercent)
-                else -> null
-            }
-        } else {
-            null
+        // A pickup order and an address with deliversTo false always give null. A missing address
+        // has no rates, so it ends in the else branch. For example, a delivery order with a flat
+        // rate of 0 and a percent of 5 gives PercentageFee(5), because signum of 0 is 0 and fails
+        // the flat rate branch.
+        val deliveryFeeOrNull: FeesCardUIModel.Fee? = when {
+            isPickup -> null
+            deliveryAddress != null && !deliveryAddress.deliversTo -> null
+            deliveryFeeFlatRate != null && deliveryFeeFlatRate.signum() > 0 ->
+                FeesCardUIModel.Fee.FlatFee(deliveryFeeFlatRate)
+            deliveryFeePercent != null && deliveryFeePercent.signum() > 0 ->
+                FeesCardUIModel.Fee.PercentageFee(deliveryFeePercent)
+            else -> null
         }
 
         val serviceFeeFlatAmount = shop.serviceFeeFlatAmount
@@ -67,7 +73,7 @@
             shopName = shop.name,
             deliveryFee = deliveryFeeOrNull,
             serviceFee = serviceFee,
-            showDeliveryFeeSection = feesDisclosureData.showDeliveryFeeSection,
+            showDeliveryFeeSection = !isPickup && feesDisclosureData.showDeliveryFeeSection,
             showServiceFeeSection = feesDisclosureData.showServiceFeeSection,
             showNewFeeDisclosure = showHonestPricingAlert,
         )
